Opening the FAQ through either helper always sets the "click_page_page" preference to true before the screen opens. There is no way to open the FAQ without also recording it that way. A screen that opens the FAQ by itself, rather than because the user asked, still sets the flag, so the recorded state says more than actually happened. Callers need an option to open the FAQ, through either entry point, while leaving that preference untouched. Existing calls must keep working exactly as they do today, flag included.

Right now `openFaqDetail` and `openFaqWithOptions` both do the same two things in order. First they call `UserPrefs.putBoolean2(activity, "click_page_page", true)`, then they hand over to `FaqEnvironment`. The first goes through `openFaq(activity, false, false, anchor)`, the second through `openFaqAt(activity, 0, 2, false, false, anchor)`. The preference write is tied to the act of opening, with nothing in between. Any code path that wants the FAQ screen gets the flag set as well. Whatever reads that preference elsewhere probably treats it as "the user has opened the FAQ". That is only accurate when a person triggered the opening.

The need is a single yes/no choice for the caller: record the click or not. I want it on both entry points, because they differ only in which `FaqEnvironment` method they call. An option on just one of them would push callers toward the wrong method simply to avoid the flag.

I keep the two-argument methods exactly as they are seen from outside. The main activity, the tip adapter and the recipes feature all call them with an activity and an anchor. FAQ environment code builds its config through `buildFaqConfig`, which this work does not touch. So each existing two-argument method becomes a thin call into a new three-argument form, passing `true`. Each three-argument form checks `markClicked`, writes the preference only when it is true, and then opens the FAQ with the same arguments as before. The order stays write-then-open, so the documented promise still holds when marking is requested: the preference stays set even if opening throws. When marking is off, the preference is simply left as it was. That includes a `true` written by an earlier open, which this option does not clear.

I considered moving the choice into `buildFaqConfig` or the listener instead. The config has no part in the preference; only the open helpers write it. Adding a parameter there would not reach the two-argument callers anyway, since their config is built elsewhere. Another option is separate "open silently" methods for each entry point. That would double the public surface for one boolean and repeat the `FaqEnvironment` calls. A boolean parameter next to the existing arguments keeps one body per entry point.

The key string appears twice today as a literal. Now that the write is conditional in two places, I move it into one private helper, `markFaqClicked`, and name the key once as a private constant `PREF_FAQ_CLICKED`. The constant keeps the value "click_page_page" character for character, because saved preferences already hold that key. Renaming it would quietly reset the stored state. I also call the helper with the same `Activity` that `putBoolean2` receives today, so the context handed to the preference layer does not change.

Two comments need fixing. The Javadoc on `openFaqDetail` currently says unconditionally that the preference is written before the FAQ opens. That is now true only when `markClicked` is true, so I reword it on the three-argument form and give the two-argument form its own short doc. The comment in `openFaqWithOptions` says it "sets the same preference as openFaqDetail". I rephrase it to say it handles the preference the same way, and keep the note about the extra arguments 0 and 2.

As an example, take `openFaqDetail(activity, "Recipes30DaysFragment")`. Today this writes `click_page_page = true` and then calls `openFaq(activity, false, false, "Recipes30DaysFragment")`. After the change, the same call goes through `openFaqDetail(activity, "Recipes30DaysFragment", true)` and produces the same write and the same open. `openFaqWithOptions(activity, "x", false)` makes no preference write at all, but still calls `openFaqAt(activity, 0, 2, false, false, "x")`.

A test should pin down four cases. The two-argument forms still set the preference, and still before opening. Both three-argument forms with `false` leave an unset preference unset, and leave an already-true preference true. The anchor and the fixed arguments reach `FaqEnvironment` unchanged in every variant. Nothing else in the class changes: the groups, footer, locale keys and listener are all left alone.

@@ -24,6 +24,12 @@
 import locales.LocaleManager;
 
 public class FaqHelper {
+
+    /**
+     * Preference set when the FAQ is opened on the user's behalf. The key is kept as it is, since
+     * saved preferences already hold it.
+     */
+    private static final String PREF_FAQ_CLICKED = "click_page_page";
 
     public static FaqConfig buildFaqConfig(final Context context) {
         FaqConfig.Builder builder = new FaqConfig.Builder();
@@ -106,18 +112,38 @@
     }
 
     /**
-     * The preference is written before the FAQ opens, so it stays set even if opening throws.
+     * Opens the FAQ and marks it as clicked. Same as openFaqDetail(activity, anchor, true).
      */
     public static void openFaqDetail(Activity activity, String anchor) {
-        UserPrefs.putBoolean2(activity, "click_page_page", true);
+        openFaqDetail(activity, anchor, true);
+    }
+
+    /**
+     * When markClicked is true, the preference is written before the FAQ opens, so it stays set
+     * even if opening throws. When it is false, the preference is left as it is.
+     */
+    public static void openFaqDetail(Activity activity, String anchor, boolean markClicked) {
+        if (markClicked) {
+            markFaqClicked(activity);
+        }
         FaqEnvironment.openFaq(activity, false, false, anchor);
     }
 
     public static void openFaqWithOptions(Activity activity, String anchor) {
-        UserPrefs.putBoolean2(activity, "click_page_page", true);
-        // Sets the same preference as openFaqDetail, but opens through openFaqAt with the extra
-        // arguments 0 and 2.
+        openFaqWithOptions(activity, anchor, true);
+    }
+
+    public static void openFaqWithOptions(Activity activity, String anchor, boolean markClicked) {
+        // Handles the preference the same way as openFaqDetail, but opens through openFaqAt with
+        // the extra arguments 0 and 2.
+        if (markClicked) {
+            markFaqClicked(activity);
+        }
         FaqEnvironment.openFaqAt(activity, 0, 2,
                 false, false, anchor);
     }
+
+    private static void markFaqClicked(Activity activity) {
+        UserPrefs.putBoolean2(activity, PREF_FAQ_CLICKED, true);
+    }
 }
